The location lookup by coordinates only works when latitude and longitude arrive as plain decimals with a point. A reading with a decimal comma, in exponent form such as 5.0E-4, or with a longitude beyond 180 degrees goes into the query as it stands. The service is then asked about a garbled or out-of-range point, and the result is stamped with the same text. Such readings should be looked up as the point they mean, and the returned weather info should carry that same cleaned-up pair. Ordinary readings must stay as they are, and text that is not a number must be treated as today.

The constructor stores `lat` and `lon` exactly as it receives them, and the `q` parameter is built by joining the two with a comma. So the text of the request depends entirely on how the caller wrote the numbers. The request factory passes two strings, `strLatitude` and `strLongitude`, with nothing in their type that promises a particular notation. This class is where those strings turn into a question to the service, so it is a sensible place to settle how a coordinate is written.

The decimal comma is the clearest failure, because the comma already has a job in this parameter. With "37,5665" and "126,9780" the present join gives "37,5665,126,9780": four numbers, with no way to tell where the latitude ends. Text like that is easy to produce by formatting a double in a locale that uses decimal commas. With the new constructor the same input is held as "37.5665" and "126.9780", and the join gives "37.5665,126.9780", where the only comma is the separator.

The second case is quieter. Java writes small doubles in exponent form, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4" when it is turned into a string in the usual way. Today that goes into `q` unchanged, and I would not count on the service reading it. After the change it is sent as "0.00050", which is the same value in plain digits. The third case is a longitude past the antimeridian, as a map that scrolls round the globe might hand over: "190.5" is sent as it is today and becomes "-169.5", the same meridian within the usual range.

I considered cleaning the values only where the query is built. That would leave `parseGSon` writing the raw text over the parsed coordinates, so the result would claim a point in a different notation from the one that was looked up. Normalizing in the constructor gives both uses one value, and the fields stay final. The consequence is that a caller who passes "190.5" gets "-169.5" back in the weather info. Any code that compares returned coordinates with its own raw text would notice this for the odd notations, and that still has to be checked.

For the number type I choose `BigDecimal` over `double`. Going through a double would turn "126.9780" into "126.978", and it would bring back the exponent form for small values. `BigDecimal` keeps the digits it was given, including the trailing zero, and `toPlainString` never uses an exponent. So "37.5665" and "126.9780" come out character for character as they went in, which is what ordinary callers need. I also prefer this to rounding to a fixed number of decimals, because rounding would alter readings that are fine today.

Replacing the comma with a point before parsing is deliberately simple. A valid latitude or longitude never reaches a thousand, so a comma used for grouping makes no sense here. Something like "1,234.5" turns into "1.234.5", which does not parse and is therefore left alone. Surrounding spaces are trimmed before parsing, so " 37.5 " is sent as "37.5".

Anything that cannot be read as a number keeps its present treatment. `parseDegrees` gives null for null, for an empty string and for text that `BigDecimal` rejects, and each of the two normalizing methods then returns its argument untouched. That matters for the check in `parseGSon`: null and empty strings still reach it as null and empty, so the rule that a lone latitude is never paired with a parsed longitude holds. I do not throw for bad text, because the constructor accepts it today and a new exception would surface far from the response handling.

The wrapping needs care at the edges. A longitude whose magnitude is at most 180 is returned as it is, so both "180" and "-180" survive and neither is folded into the other. Beyond that I take the remainder by 360 and shift by one full turn if the remainder still lies outside the range. This gives 180 for "540", 169.5 for "-190.5" and 0.25 for "720.25". A latitude outside its range gets no such treatment: "95" has no single obvious meaning, so it is sent as "95", as it is now.

A few spellings change without changing the value: a leading plus sign disappears, and "-0.0" becomes "0.0". I accept those as part of having one plain notation. Very large exponents would expand into long strings, but text that comes from a double is limited to a few hundred digits, so I add no special limit for that.

Tests should pin the `q` value for an ordinary pair, for decimal commas, for an exponent, and for longitudes of "180", "-180", "190.5", "-190.5" and "540". They should also parse a response after a wrapped longitude and check that the weather info carries the wrapped text, and confirm that null, empty and non-numeric input is passed along unchanged. The comments that speak of the requested coordinates need to say that the normalized form is meant, since that is no longer always the caller's exact text.

@@ -2,7 +2,8 @@
  * First step of the local weather chain: it resolves a latitude/longitude pair to a location.
  * getNextRequest passes the resulting WeatherInfo whole to AccuLocalWeather, whose result in turn
  * feeds AccuHourlyForecast. Parsing fills a fresh WeatherInfo through AccuParser.getGeoPosition
- * and then overwrites its coordinates with the requested ones.
+ * and then overwrites its coordinates with the requested ones, in the same normalized form that
+ * the query used.
  */
 package com.samsung.android.weather.network.v1.request.accu;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.weather.network.v1.response.JsonParser;
 import com.samsung.android.weather.network.v2.response.gson.accu.sub.AccuLocationGSon;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -24,17 +26,25 @@
  */
 public class AccuGeoPosition extends AbsAccuRequestHelper<WeatherInfo> {
 
+    private static final BigDecimal HALF_TURN = new BigDecimal(180);
+
+    private static final BigDecimal FULL_TURN = new BigDecimal(360);
+
     private final String mLat;
 
     private final String mLon;
 
     private final String mLanguage;
 
+    /**
+     * Numeric coordinates are normalized to plain decimals with a point, and the longitude is
+     * wrapped into -180..180. Text that is not a number is kept as it is.
+     */
     public AccuGeoPosition(Context appContext, String lat, String lon, String language) {
         super(appContext);
 
-        this.mLat = lat;
-        this.mLon = lon;
+        this.mLat = normalizeLatitude(lat);
+        this.mLon = normalizeLongitude(lon);
         this.mLanguage = language;
     }
 
@@ -45,6 +55,7 @@
                 .appendMethod(API_VERSION) // method version
                 .appendMethod("cities/geoposition/search.json"); // method name
 
+        // The comma separates the pair, so a normalized coordinate never contains one itself.
         builder.appendParam("q", mLat + "," + mLon);
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
@@ -65,7 +76,7 @@
 
         // TextUtils.isEmpty treats null and "" alike. The requested coordinates replace the parsed
         // ones only when both are present, so a lone latitude is never paired with a parsed
-        // longitude.
+        // longitude. They are the normalized values, so the result names the point that was queried.
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
             weatherInfo.setLatitude(mLat);
             weatherInfo.setLongitude(mLon);
@@ -86,4 +97,47 @@
     public String getTag() {
         return "GEOPOSITION";
     }
+
+    private static String normalizeLatitude(String lat) {
+        BigDecimal degrees = parseDegrees(lat);
+        return degrees == null ? lat : degrees.toPlainString();
+    }
+
+    private static String normalizeLongitude(String lon) {
+        BigDecimal degrees = parseDegrees(lon);
+        return degrees == null ? lon : wrapLongitude(degrees).toPlainString();
+    }
+
+    /**
+     * Reads a coordinate written with a decimal point or a decimal comma, with or without an
+     * exponent. BigDecimal keeps the digits as given, trailing zeros included.
+     *
+     * @return the value, or null if the text is not a number
+     */
+    private static BigDecimal parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal wrapLongitude(BigDecimal degrees) {
+        // Both 180 and -180 are valid and stay as they are.
+        if (degrees.abs().compareTo(HALF_TURN) <= 0) {
+            return degrees;
+        }
+
+        BigDecimal wrapped = degrees.remainder(FULL_TURN);
+        if (wrapped.compareTo(HALF_TURN) > 0) {
+            return wrapped.subtract(FULL_TURN);
+        }
+        if (wrapped.compareTo(HALF_TURN.negate()) < 0) {
+            return wrapped.add(FULL_TURN);
+        }
+        return wrapped;
+    }
 }
